The three screen-level replays in this wrapper are told apart only by the bare numbers 0, 1 and 2. The profile form is not a case of its own: it hides in the default branch, so any value other than 0 or 1 would quietly be replayed as a profile call with the wrong casts. The composer and change-code unpacking is also copied into every branch. I want each form named and dispatched explicitly, the shared unpacking done once, and an unrecognised kind to fail clearly. Replays for the three existing callers must behave exactly as they do now.

Today the class stores the arguments of one of three calls in generic fields (value, flag, extra, callback, other, code) and records which call they belong to in the final int kind. Each constructor sets that field to a literal: 1 for the behavior form, 2 for the profile form, 0 for the list form. In j, a switch on kind picks the call. Cases 0 and 1 are explicit, and the profile call sits under default. The comment on kind admits this and explains that it works only because the constructors never set anything but 0, 1 or 2.

That arrangement is fragile. The meaning of each number lives only in the header comment, and the branch for kind 2 does not say it is for kind 2. If a fourth form is added later and the maintainer forgets a case, the new kind falls into default. It is then cast as a StudentProfile, a String and an R3.f_2, and the failure shows up as a confusing ClassCastException somewhere in the profile path, or worse, the call succeeds with the wrong data. Every branch also repeats the same three steps: cast obj to S.q_2, unbox obj2 with intValue, and compute S.d_2.X(this.code | 1). The comment about forcing the low bit sits in only one of the three copies.

I am restructuring this into named forms with one dispatch. I am adding public static final int constants for the list, behavior and profile forms, holding the same values 0, 1 and 2. Because kind stays a public final int with unchanged values, any code that reads kind still sees the same numbers. The constructors assign the constants instead of literals. In j, the shared unpacking is done once before the switch. Each form then gets its own private replay method that performs the casts belonging to that constructor's field mapping. Profile becomes an explicit case, and default throws an IllegalStateException that names the bad kind.

I considered turning kind into an enum, since the code clearly wants one. But kind is a public field and other code may compare it as an int, so changing its type would not be compatible. I also considered splitting this into three classes, one per form. That would change what the three call sites construct, and they currently build this one type, so I am leaving that alone. Named int constants plus per-form methods give most of the clarity without touching any caller.

I have to be careful about evaluation order so that observable behavior for the real kinds stays identical. Before, each branch cast obj, then called intValue on obj2, then computed X, and then made the call. Hoisting those three steps above the switch keeps exactly that order for kinds 0, 1 and 2, because nothing else ran before them inside each case. Inside the profile method I keep the order in which the extra and callback fields were cast into str and function3 before the call. The list method keeps the cast of the composer to runtime.ComposerHandle, along with the existing comment, so a composer that is not a ComposerHandle still throws ClassCastException as before. That comment now refers to the list form rather than "kind 0".

The comment on kind becomes false once default stops serving kind 2, so I am rewriting it. It will say that the field holds one of the three form constants and that j rejects anything else. The low-bit comment moves to the single place where X is now computed, and its example stays the same.

Take a behavior wrapper built with code 4. Today j reaches case 1, computes S.d_2.X(4 | 1), which is X(5), and calls ItemPickerDialog with the stored target, session, flag, callback and extra. Under the new lines, X(5) is computed before the switch, the behavior case calls the replay method, and that method makes the identical ItemPickerDialog call. A profile wrapper with code 6 gets X(7) today via default, and it gets X(7) under the new explicit profile case. The only different outcome is a kind outside 0 to 2. Today that would run the profile path. Under the new lines it would throw IllegalStateException with the kind in the message. Since kind is final and only the constructors set it, no existing caller can produce that value, so none of them notices a difference.

The three call sites build the wrapper through the profile, behavior and list constructors with unchanged signatures. They compile as before and get the same replay. Nothing else needs to change, and the return value stays E3.B_2.a for every form.

A test should build one wrapper through each constructor and check that j forwards the stored arguments to the matching screen call with X(code | 1). It should cover an even and an odd code to pin the low-bit behavior. It should also check that the three constants equal 0, 1 and 2, and that each constructor leaves kind at its constant. The exception branch cannot be reached through the public constructors, so it only needs a review, not a test.

@@ -9,8 +9,16 @@
 import java.util.List;
 
 public final class ScreenContentWrapper implements R3.e_2 {
+    /** Kind of the list form, replayed through utils.AppUtils.classPickerDialog. */
+    public static final int KIND_LIST = 0;
+    /** Kind of the behavior form, replayed through sheets.BehaviorSheetKt.ItemPickerDialog. */
+    public static final int KIND_BEHAVIOR = 1;
+    /** Kind of the profile form, replayed through app.reader.ScoreScreens.showCategoryPanel. */
+    public static final int KIND_PROFILE = 2;
+
     /**
-     * Set only by the constructors, to 0, 1 or 2, so the default branch in j serves kind 2 alone.
+     * Set only by the constructors, to KIND_LIST, KIND_BEHAVIOR or KIND_PROFILE; j rejects any
+     * other value instead of treating it as one of the three forms.
      */
     public final int kind;
     public final Object value;
@@ -21,7 +29,7 @@
     public final int code;
 
     public ScreenContentWrapper(BehaviorTarget behaviorTarget, app.school.model.ClassSession classSession, boolean flag, R3.f_2 callback, R3.a_2 extra, int code) {
-        this.kind = 1;
+        this.kind = KIND_BEHAVIOR;
         this.value = behaviorTarget;
         this.other = classSession;
         this.flag = flag;
@@ -31,7 +39,7 @@
     }
 
     public ScreenContentWrapper(app.school.model.StudentProfile studentProfile, boolean flag, String extra, R3.f_2 callback, R3.c_2 other, int code) {
-        this.kind = 2;
+        this.kind = KIND_PROFILE;
         this.value = studentProfile;
         this.flag = flag;
         this.extra = extra;
@@ -41,7 +49,7 @@
     }
 
     public ScreenContentWrapper(List list, boolean flag, R3.a_2 extra, R3.c_2 other, R3.c_2 callback, int code) {
-        this.kind = 0;
+        this.kind = KIND_LIST;
         this.value = list;
         this.flag = flag;
         this.extra = extra;
@@ -52,32 +60,40 @@
 
     @Override
     public final Object j(Object obj, Object obj2) {
+        S.q_2 composer = (S.q_2) obj;
+        ((Integer) obj2).intValue();
+        // Every form passes S.d_2.X(code | 1), which forces the lowest bit on: a code of 6
+        // becomes X(7), and 7 stays X(7).
+        int updated = S.d_2.X(this.code | 1);
         switch (this.kind) {
-            case 0:
-                S.q_2 composer = (S.q_2) obj;
-                ((Integer) obj2).intValue();
-                // Each case passes S.d_2.X(code | 1), which forces the lowest bit on: a code of 6
-                // becomes X(7), and 7 stays X(7).
-                int updated = S.d_2.X(this.code | 1);
-                // For kind 0 the composer object must also be a runtime.ComposerHandle, or the
-                // cast throws ClassCastException.
-                utils.AppUtils.classPickerDialog((List) this.value, this.flag, (R3.a_2) this.extra, (R3.c_2) this.other, (R3.c_2) this.callback, (runtime.ComposerHandle) composer, updated);
+            case KIND_LIST:
+                replayList(composer, updated);
                 break;
-            case 1:
-                S.q_2 composer2 = (S.q_2) obj;
-                ((Integer) obj2).intValue();
-                int updated2 = S.d_2.X(this.code | 1);
-                sheets.BehaviorSheetKt.ItemPickerDialog((BehaviorTarget) this.value, (app.school.model.ClassSession) this.other, this.flag, (R3.f_2) this.callback, (R3.a_2) this.extra, composer2, updated2);
+            case KIND_BEHAVIOR:
+                replayBehavior(composer, updated);
+                break;
+            case KIND_PROFILE:
+                replayProfile(composer, updated);
                 break;
             default:
-                S.q_2 composer3 = (S.q_2) obj;
-                ((Integer) obj2).intValue();
-                int updated3 = S.d_2.X(this.code | 1);
-                String str = (String) this.extra;
-                R3.f_2 function3 = (R3.f_2) this.callback;
-                app.reader.ScoreScreens.showCategoryPanel((app.school.model.StudentProfile) this.value, this.flag, str, function3, (R3.c_2) this.other, composer3, updated3);
-                break;
+                throw new IllegalStateException("Unknown screen content kind: " + this.kind);
         }
         return E3.B_2.a;
     }
+
+    private void replayList(S.q_2 composer, int updated) {
+        // For the list form the composer object must also be a runtime.ComposerHandle, or the
+        // cast throws ClassCastException.
+        utils.AppUtils.classPickerDialog((List) this.value, this.flag, (R3.a_2) this.extra, (R3.c_2) this.other, (R3.c_2) this.callback, (runtime.ComposerHandle) composer, updated);
+    }
+
+    private void replayBehavior(S.q_2 composer, int updated) {
+        sheets.BehaviorSheetKt.ItemPickerDialog((BehaviorTarget) this.value, (app.school.model.ClassSession) this.other, this.flag, (R3.f_2) this.callback, (R3.a_2) this.extra, composer, updated);
+    }
+
+    private void replayProfile(S.q_2 composer, int updated) {
+        String str = (String) this.extra;
+        R3.f_2 function3 = (R3.f_2) this.callback;
+        app.reader.ScoreScreens.showCategoryPanel((app.school.model.StudentProfile) this.value, this.flag, str, function3, (R3.c_2) this.other, composer, updated);
+    }
 }
